Configuration and runtime failures in the rolling queue factory are hard to diagnose, and one of them quietly stops all rolling. A non-numeric MaxQueueCacheCapacity or RollingDays escapes the settings constructor as a bare NumberFormatException instead of a ConfigError naming the setting. A failed queue creation is logged without its stack trace or the queue id. Worst, if one queue throws while the daily roll runs, the exception kills the timer thread and no queue ever rolls again. Errors should name what failed, and one bad queue must not stop the others from rolling.

The factory has three failure paths, and each reports badly or causes more damage than it needs to. The first is in the settings constructor. MaxQueueCacheCapacity and RollingDays go straight into Integer.parseInt with a cast to String. The constructor already declares ConfigError and throws one when QueueFilePath is missing. A typo in either numeric setting still produces an unchecked NumberFormatException, so callers that handle ConfigError for bad configuration never see it as a configuration problem. The comment above the constructor even admits this.

Take RollingDays=five as an example. Today the constructor throws NumberFormatException with the text For input string: "five". That text does not say which setting was wrong. I want a ConfigError with the message "Setting RollingDays must be a whole number, but was <five>." and the original NumberFormatException kept as its cause. A value that is not a String fails today with a ClassCastException from the cast. It should get the same ConfigError. A correct value such as RollingDays=7 still gives rollingDays = 7, and a missing key still leaves the defaults alone, because the containsKey checks stay where they are.

I put the parsing in one small private static helper instead of wrapping each parseInt call in its own try/catch. There are two settings with the same rule, and a helper keeps the message wording identical for both. I only know ConfigError to have a String constructor, since that is the one the file already uses. So I attach the cause with initCause instead of relying on a two-argument constructor. The String constructor leaves the cause unset, so initCause will not throw. The constructor comment has to be rewritten, because it currently promises a NumberFormatException.

I am deliberately not adding range checks such as rejecting RollingDays of 0. What counts as valid depends on MultiDayQueue, which I would have to check first. This change is only about turning malformed input into a clear configuration error. Whitespace stays as it is too: " 7" fails today and will now fail with a ConfigError, but I will not start trimming values silently.

The second path is getQueue. When building a MultiDayQueue throws IOException, the code logs only e.getMessage() and wraps the exception in a RuntimeException with no message of its own. The log line has no stack trace and does not say which queue or directory was involved. The session handler builds the queue id from the session id, with slashes replaced by underscores, so that id is exactly what an operator needs. The new message includes the queue id and queueFilePath, is logged together with the exception, and is used as the RuntimeException message with the IOException as its cause. The exception type stays RuntimeException, so callers behave the same way.

In the same method, and in removeQueue, writeLock().lock() is called inside the try. If lock() ever failed, the finally block would call unlock on a lock the thread does not hold. That raises IllegalMonitorStateException and hides the real error. Taking the lock just before the try is the usual pattern and removes that masking. The getQueue comment also needs a small update to say that the rethrown exception names the queue and directory.

The third path matters most. FileRollingTask runs on a java.util.Timer. Any exception that escapes a TimerTask's run() ends the Timer's thread, and the Timer counts as cancelled from then on. The loop calls rollDay on every queue with nothing around it. A single queue whose rollDay throws, for example because its directory is unwritable, therefore stops rolling for every queue in the process, permanently. That lasts until a new factory is constructed and replaces the timer. All that survives is whatever the thread's default handler prints, and lastRollTime is never updated.

The fix is to catch RuntimeException around each rollDay call. The failure is logged with the queue id and root path, and the loop moves on to the next queue. To get the id I iterate over entrySet instead of values(), which needs an import of java.util.Map. I catch RuntimeException and nothing wider because the loop compiles today without handling any checked exception, so rollDay probably declares none. I leave Errors alone, since there is no sensible recovery from them in a timer thread.

I also need to decide what happens to lastRollTime when some queues fail. If it were left unchanged, the 24-hour check would still pass five seconds later and the whole roll would run again on every tick. Healthy queues would be rolled again and again, which is likely harmful. So lastRollTime still moves to cal after a partial failure, and a broken queue gets its next chance at the next daily roll. The comment at that line is extended to say so. The read-lock acquisition also moves ahead of its try, for the same masking reason as the write lock.

The closing log line currently says the roll succeeded unconditionally. After this change it would be false whenever a queue failed. So I count queues and failures. With no failures the existing success message is logged as before. Otherwise an error line such as "FileRollingTask Thread failed to roll 1 of 3 queues." is written, which is easy to search for.

Tests should cover the following. A settings object with RollingDays=five should produce a ConfigError whose message names RollingDays and five, with a NumberFormatException as its cause. MaxQueueCacheCapacity=abc should behave the same way. Valid numbers should still be applied. For the rolling task, two stub queues, where the first throws from rollDay, should leave the second rolled. A later scheduled run must still execute, which proves the timer survived, and lastRollTime must have advanced.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,8 @@
 
 	/**
 	 * QueueFilePath is required and is made absolute; if the key is present with a null value, "."
-	 * is used. Non-numeric MaxQueueCacheCapacity or RollingDays values make Integer.parseInt throw
-	 * NumberFormatException.
+	 * is used. MaxQueueCacheCapacity and RollingDays must be whole numbers when present; any other
+	 * value is reported as a ConfigError naming the setting and the value that was given.
 	 */
 	public RollingQueueFactory(SessionSettings settings) throws ConfigError {
 
@@ -72,24 +73,41 @@
 			throw new ConfigError("File path must be defined.");
 
 		if (settings.getDefaultProperties().containsKey("MaxQueueCacheCapacity"))
-			maxQueueCacheCapacity = Integer.parseInt((String) settings.getDefaultProperties().get("MaxQueueCacheCapacity"));
+			maxQueueCacheCapacity = parseIntSetting(settings, "MaxQueueCacheCapacity");
 
 		if (settings.getDefaultProperties().containsKey("RollingDays"))
-			rollingDays = Integer.parseInt((String) settings.getDefaultProperties().get("RollingDays"));
+			rollingDays = parseIntSetting(settings, "RollingDays");
 
 		scheduleRolling(queueFilePath, maxQueueCacheCapacity, rollingDays);
+	}
+
+	/**
+	 * Reads a whole-number setting from the default section. A value that is not a string or not a
+	 * number is turned into a ConfigError that names the setting, so a typo in the configuration is
+	 * reported as a configuration problem rather than a bare NumberFormatException.
+	 */
+	private static int parseIntSetting(SessionSettings settings, String key) throws ConfigError {
+		Object value = settings.getDefaultProperties().get(key);
+		if (!(value instanceof String))
+			throw new ConfigError("Setting " + key + " must be a whole number, but was <" + value + ">.");
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			ConfigError error = new ConfigError("Setting " + key + " must be a whole number, but was <" + value + ">.");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * Under the write lock, checking for the id and creating the queue happen as one step, so two
 	 * callers cannot build two queues for one id. An IOException from building the queue is
-	 * rethrown as a RuntimeException.
+	 * rethrown as a RuntimeException whose message names the queue id and the queue directory.
 	 */
 	public final MultiDayQueue getQueue(String queueID) {
 
+		this.queueLock.writeLock().lock();
 		try {
-			this.queueLock.writeLock().lock();
-
 			if (queues.containsKey(queueID)) {
 				log.debug("MutipleDayQueueFactory contains this queueID<" + queueID + ">.");
 				return queues.get(queueID);
@@ -103,8 +121,9 @@
 				return m_queue;
 			}
 		} catch (IOException e) {
-			log.error(e.getMessage());
-			throw new RuntimeException(e);
+			String message = "Cannot create queue <" + queueID + "> under <" + this.queueFilePath + ">: " + e.getMessage();
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		} finally {
 			this.queueLock.writeLock().unlock();
 		}
@@ -112,8 +131,8 @@
 	}
 
 	public static void removeQueue(String queueID) {
+		queueLock.writeLock().lock();
 		try {
-			queueLock.writeLock().lock();
 			queues.remove(queueID);
 		} finally {
 			queueLock.writeLock().unlock();
@@ -158,17 +177,32 @@
 			Calendar cal = SystemTime.getLocalCalendar();
 			// Skips the run unless at least 24 hours have passed since the last roll.
 			if(cal.getTimeInMillis() - lastRollTime.getTimeInMillis() < 1000L*60*60*24) return;
+			log.info("FileRollingTask Thread is started to rolling file. Time:" + cal.getTime().toString());
+			int total = 0;
+			int failed = 0;
+			queueLock.readLock().lock();
 			try {
-				log.info("FileRollingTask Thread is started to rolling file. Time:" + cal.getTime().toString());
-				queueLock.readLock().lock();
-				for (final MultiDayQueue q : RollingQueueFactory.queues.values())
-					q.rollDay(this.rootPath, this.cacheCapacity, this.rollingDays);
-				log.info("FileRollingTask Thread rolls file successfully.");
+				for (final Map.Entry<String, MultiDayQueue> entry : RollingQueueFactory.queues.entrySet()) {
+					total++;
+					try {
+						entry.getValue().rollDay(this.rootPath, this.cacheCapacity, this.rollingDays);
+					} catch (RuntimeException e) {
+						// An exception escaping run() would kill the Timer thread and no queue would
+						// ever roll again, so a failing queue is reported and the others still roll.
+						failed++;
+						log.error("FileRollingTask failed to roll queue <" + entry.getKey() + "> under <" + this.rootPath + ">: " + e.getMessage(), e);
+					}
+				}
 			} finally {
 				queueLock.readLock().unlock();
 			}
-			// The actual roll time becomes the new reference, so it can move a few seconds later
-			// each day.
+			if (failed == 0)
+				log.info("FileRollingTask Thread rolls file successfully.");
+			else
+				log.error("FileRollingTask Thread failed to roll " + failed + " of " + total + " queues.");
+			// The actual roll time becomes the new reference even when some queues failed, so a
+			// broken queue is retried on the next day instead of every 5 seconds. It can move a few
+			// seconds later each day.
 			lastRollTime = cal;
 		}
 	}
